When a function passed to withSource fails with a MigrationException, callers do not get that exception. They get a generic "failed to apply source job" error with the real one buried under a data source error. For example, a project that has neither project.ppm nor prints.xml is reported only as a failed source job. On top of that, getProjectFilePath treats a failed existence check as a missing file. It can then quietly fall back to prints.xml, or report a missing file that may well exist. Migration failures should reach callers exactly as raised, and a failed check should be reported as a failed check.

withSource opens one of two kinds of data source. For a directory it takes a sub data source over the "current" folder. For anything else it opens a DSZipFileRead. In both branches it hands the caller's function to execute inside a lambda. Because the lambda cannot throw a MigrationException, each branch catches it and turns it into Result.err(DSErr.auto(e)). After execute returns, a failed result becomes a new MigrationException("failed to apply source job", project.getErr().asException()). So every MigrationException that a subclass raises on purpose, with a message meant for the user, reaches the caller wrapped at least once. Its text only survives somewhere down the cause chain, at whatever depth DSErr.auto and asException put it.

The same lambda, catch and re-wrap logic is written out twice, once per branch, and the two copies are identical apart from the receiver of execute. Any fix to how the function's failure is carried out would have to be made in both places. That is the awkwardness I want to remove together with the lost exception.

getProjectFilePath has the second flaw, and it is stated openly in its comment. An error from DS.exists is treated like a missing file. If the check for project.ppm fails with a data source error but prints.xml exists, the method returns the legacy prints.xml. That means a project may be imported from the wrong file without anyone noticing. If both checks fail, the caller is told that neither file is available, which may simply be false. Once MigrationExceptions reach callers unchanged, that misleading message would be shown directly, so the two problems belong together.

My plan is a single private helper that takes a DataSource and the function. It runs the function inside execute with the default isolation level and reports the outcome. Both branches of withSource then shrink to one call. The directory branch passes srcDataSource.get(). The zip branch passes the DSZipFileRead, which is in the implementations package and probably implements DataSource. I still have to check that it really does. The zip branch keeps its try/finally, so destroy still runs, and it keeps the outer IOException catch that names the file.

Inside the helper, the question is how to get the original exception past the lambda. I could try to dig it back out of the DSErr, but I do not know how DSErr.auto stores it, and relying on that would tie this class to DSErr internals. Instead I keep the exception in a one-element array captured by the lambda. The lambda still returns Result.err(DSErr.auto(e)), so the transaction sees a failure exactly as it does today. After execute returns, a stored exception is thrown as it is. Only when nothing was stored and the result still holds an error, for instance because the data source itself failed, do I wrap it in the familiar "failed to apply source job" exception. This keeps the data source's view of the transaction unchanged and only changes what the caller is handed. It also relies on execute running the lambda before it returns, which the present code already assumes when it reads the result right away.

In the zip branch, the stored exception is thrown from inside the inner try. The finally clause still destroys the source, and because a MigrationException is not an IOException, the outer catch does not rename it "not able to open zip". That matches the intent of the comment above that block, which stays true.

For getProjectFilePath I keep the promise that both existence checks run before either result is looked at. The decision order is now explicit. If the project.ppm check failed, I throw "not able to check for project.ppm" with the DSErr as cause. If project.ppm exists, I return it regardless of how the prints.xml check went. Only when project.ppm is known to be absent do I look at the prints.xml check. If that check failed, I report it the same way. If prints.xml exists, I return it. Otherwise the "neither" exception stays, word for word. I rewrite the comment that described the old error-swallowing, and I extend the javadoc.

Take a zip project that contains neither file. Today getProjectFilePath throws "neither a project.ppm nor a prints.xml is available". The zip branch wraps that into a DSErr and then into "failed to apply source job", so a constructor calling withSource(this::getProjectFilePath) sees only the generic message. With the helper, the caller receives the "neither" exception itself, and the zip source is still destroyed on the way out.

Now take a directory project where DS.exists on project.ppm returns an error while prints.xml exists. Today newExists.isOk() is false, oldExists is ok and true, and prints.xml is returned. The new code throws "not able to check for project.ppm" with the data source error as cause, and withSource passes it through unchanged. If instead project.ppm exists and only the prints.xml check fails, both versions return project.ppm.

Callers keep compiling. withSource keeps its signature and still declares only MigrationException. Subclasses that pass method references such as getProjectFilePath, the CWX1Info parse function or lambdas keep working. What changes for them is the message and the cause chain of the exceptions they see, which is what the task asks for. The file header describes withSource's error behaviour, so it has to say that data source errors are wrapped while the function's own MigrationException comes through unchanged.

A test should pin down several things. First, a function that throws a MigrationException from withSource is caught as that very instance, for both a directory source and a zip source. Second, the zip source is destroyed in that case. Third, a zip without either file yields the "neither" message directly. Fourth, a data source failure not caused by the function still yields "failed to apply source job". Finally, getProjectFilePath throws on a failed project.ppm check even when prints.xml exists, but returns project.ppm when only the prints.xml check fails.

@@ -1,8 +1,9 @@
 /*
  * Base for importers that read a project stored either as a directory, whose current subfolder
  * holds the contents, or as a zip file. withSource opens the matching data source, runs the
- * caller's function inside one transaction and returns its result. Any data source error, and any
- * MigrationException from the function, comes back out as a MigrationException. Subclasses call
+ * caller's function inside one transaction and returns its result. A data source error comes back
+ * out as a MigrationException that wraps it, while a MigrationException thrown by the function
+ * reaches the caller unchanged. Subclasses call
  * withSource both in their constructors and in insert; getProjectFilePath is one such function.
  */
 package de.brilaro.cewe.project.mps2014;
@@ -32,7 +33,9 @@
 
     /**
      * Prefers project.ppm, falls back to prints.xml, and fails if neither exists. Both existence
-     * checks run before either result is looked at.
+     * checks run before either result is looked at. A failed check is reported as such, with the
+     * data source error as the cause, instead of being taken for a missing file; prints.xml is only
+     * chosen once project.ppm is known to be absent.
      */
     Path getProjectFilePath(DataSourceTransaction tx) throws CWWorkspace.MigrationException {
         Path projectFile = Path.create("project.ppm");
@@ -40,15 +43,21 @@
 
         Result<Boolean, DSErr> newExists = DS.exists(tx, projectFile);
         Result<Boolean, DSErr> oldExists = DS.exists(tx, legacyPrintsx);
-        // An error from DS.exists is treated like a missing file instead of being reported, so if
-        // both checks fail the result is the "neither" exception.
-        if (newExists.isOk() && newExists.get()) {
+        // project.ppm wins whenever it is known to exist, even if the prints.xml check failed. The
+        // legacy file is never picked while the state of project.ppm is unknown.
+        if (newExists.hasErr()) {
+            throw new CWWorkspace.MigrationException("not able to check for project.ppm", newExists.getErr().asException());
+        }
+        if (newExists.get()) {
             return projectFile;
-        } else if (oldExists.isOk() && oldExists.get()) {
+        }
+        if (oldExists.hasErr()) {
+            throw new CWWorkspace.MigrationException("not able to check for prints.xml", oldExists.getErr().asException());
+        }
+        if (oldExists.get()) {
             return legacyPrintsx;
-        } else {
-            throw new CWWorkspace.MigrationException("neither a project.ppm nor a prints.xml is available");
         }
+        throw new CWWorkspace.MigrationException("neither a project.ppm nor a prints.xml is available");
     }
 
     <E> E withSource(ExceptionalFunction<E, DataSourceTransaction, CWWorkspace.MigrationException> fn) throws CWWorkspace.MigrationException {
@@ -65,22 +74,7 @@
             if (srcDataSource.hasErr()) {
                 throw new CWWorkspace.MigrationException("not able to get sub datasource", srcDataSource.getErr().asException());
             }
-            // A MigrationException from fn cannot leave the lambda, so it is wrapped in a DSErr
-            // here and turned back into a MigrationException below, with the original error
-            // reachable as the cause.
-            Result<E, DSErr> project = srcDataSource.get().execute(DataSource.IsolationLevel.Default, tx -> {
-                try {
-                    return Result.ok(fn.apply(tx));
-                } catch (CWWorkspace.MigrationException e) {
-                    return Result.err(DSErr.auto(e));
-                }
-            });
-
-            if (project.hasErr()) {
-                throw new CWWorkspace.MigrationException("failed to apply source job", project.getErr().asException());
-            }
-
-            return project.get();
+            return applyInTransaction(srcDataSource.get(), fn);
         } else {
             // the file is already a zip file
             try {
@@ -88,18 +82,7 @@
                 // IOException from this block becomes a MigrationException that names the file.
                 DSZipFileRead srcDataSource = new DSZipFileRead(file.get().getName(), file.get());
                 try {
-                    Result<E, DSErr> project = srcDataSource.execute(DataSource.IsolationLevel.Default, tx -> {
-                        try {
-                            return Result.ok(fn.apply(tx));
-                        } catch (CWWorkspace.MigrationException e) {
-                            return Result.err(DSErr.auto(e));
-                        }
-                    });
-                    if (project.hasErr()) {
-                        throw new CWWorkspace.MigrationException("failed to apply source job", project.getErr().asException());
-                    }
-                    return project.get();
-
+                    return applyInTransaction(srcDataSource, fn);
                 } finally {
                     srcDataSource.destroy();
                 }
@@ -110,6 +93,32 @@
         }
     }
 
+    /**
+     * Runs fn inside one transaction of source. A MigrationException thrown by fn is rethrown as it
+     * is once execute has returned; any other data source error is wrapped in a MigrationException.
+     */
+    private <E> E applyInTransaction(DataSource source, ExceptionalFunction<E, DataSourceTransaction, CWWorkspace.MigrationException> fn) throws CWWorkspace.MigrationException {
+        // A MigrationException from fn cannot leave the lambda, so it is kept aside and the
+        // transaction is failed with a DSErr; afterwards the kept exception wins over that DSErr.
+        final CWWorkspace.MigrationException[] fnFailure = new CWWorkspace.MigrationException[1];
+        Result<E, DSErr> project = source.execute(DataSource.IsolationLevel.Default, tx -> {
+            try {
+                return Result.ok(fn.apply(tx));
+            } catch (CWWorkspace.MigrationException e) {
+                fnFailure[0] = e;
+                return Result.err(DSErr.auto(e));
+            }
+        });
+
+        if (fnFailure[0] != null) {
+            throw fnFailure[0];
+        }
+        if (project.hasErr()) {
+            throw new CWWorkspace.MigrationException("failed to apply source job", project.getErr().asException());
+        }
+        return project.get();
+    }
+
     public AbsCWX1Project getProject() {
         return mProject;
     }
